Views can only be kept clear of the system bars by growing their bottom padding. For a floating button or a card with its own background, that stretches the background or squeezes the content instead of moving the view up. We want an equally simple way to lift such views by the bottom inset, keeping the spacing set in the layout. Existing padding behaviour must stay as it is.

The bottom helper reads the `systemBars()` insets and calls `updatePadding` with `initialPaddings.bottom + systemWindowInsets.bottom`. Padding lies inside the view's bounds, so the background is drawn across it. That suits a list or a full-width container, where the background should reach the screen edge. It does not suit a button or card that floats above the bottom edge, because its outer position stays put while its inside grows or its content shrinks. Such a view needs the same inset in its bottom margin.

I add a separate extension, `doOnApplyWindowInsetsForBottomMargins`, with the same `shouldRequestApply` parameter. A flag on the padding helper would make one function change two different properties, and its name would then be misleading. The new function goes through `doOnApplyWindowInsetsForPaddings`, passes `shouldRequestApply` on and ignores the recorded paddings, so it needs no second way of registering a listener. Its starting value is the bottom margin, read once before the listener is set. Every pass therefore adds to the layout's own margin and not to an already raised one.

Take a button with a 16 px bottom margin, no padding and a bottom inset of 48 px. With the padding helper, the margin stays 16 and the bottom padding becomes 48, so the button's background covers the extra space. With the new function, the padding stays 0 and the margin becomes 64, so the whole button moves up. If the same 48 px inset arrives again, the target is still 64. If the inset later drops to 0, the margin returns to 16.

Assigning layout params requests a layout even when the values are equal, and insets can be dispatched repeatedly. I therefore compare `marginBottom` with the target first and call `updateLayoutParams` only when they differ. The margin has to be readable at call time, so the view must already have `ViewGroup.MarginLayoutParams`. I prefer a failing cast at the call to silently assuming 0, which would discard the real margin once the params are set. A view inflated with its parent normally meets this condition, while one built in code needs its params assigned first. A view also holds only one insets listener, so using both helpers on the same view leaves just the later one active. The KDoc states both limits.

The padding helper keeps its signature and its calculation, so its callers see no difference. A test should dispatch a 48 px bottom inset twice to a view with a 16 px margin and expect 64 both times, then dispatch 0 and expect 16. It should also check that the padding and the other margins are untouched, and that a view without margin params fails at the call.

@@ -2,8 +2,11 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 
 /**
@@ -16,6 +19,29 @@
         view.updatePadding(
             bottom = initialPaddings.bottom + systemWindowInsets.bottom
         )
+    }
+}
+
+/**
+ * Only the bottom margin changes, growing by the system bars' bottom inset. Use it for views that
+ * should move up as a whole, such as a floating button, instead of stretching their background.
+ *
+ * The view must already have [ViewGroup.MarginLayoutParams] when this is called. A view holds a
+ * single insets listener, so this cannot be combined with the padding variants on the same view.
+ */
+fun View.doOnApplyWindowInsetsForBottomMargins(shouldRequestApply: Boolean = false) {
+    // The margin is captured once, so each pass adds to the original value.
+    val initialBottomMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    doOnApplyWindowInsetsForPaddings(shouldRequestApply) { view, insets, _ ->
+        val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val newBottomMargin = initialBottomMargin + systemWindowInsets.bottom
+        // Setting layout params always requests a layout, so an unchanged margin is skipped.
+        if (view.marginBottom != newBottomMargin) {
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = newBottomMargin
+            }
+        }
     }
 }
 
